When a list of filtered actions is read from XML, anything that cannot be loaded disappears quietly. A child of unknown type inside a filter is dropped without trace, an unknown type at the top level becomes a null entry, and a broken item leaves only a stack trace on the console. Code that loads a setup cannot tell the user that part of it is missing. Let a caller who reads a list also obtain readable descriptions of what was not loaded, saying where it stood and why. Existing calls must keep their present results.

The reading code is deliberately forgiving, and I want to keep that. In parseList each item has its own try, so one bad item does not stop the rest. In parseXML a type that matches neither constant leaves mod null. In the filter's child loop a null child is simply not added. All of these are sensible ways to survive odd input, but they share one weakness: the caller gets a List back and nothing that says it is incomplete.

The three losses look different from outside. An unknown type directly under the root gives a null entry, because dataTmp is added without a check. The same unknown type inside a filter gives nothing at all, since the modChild != null test discards it. An item that throws is absent from the list, and the only trace is e.printStackTrace(). The nested case is the worst, because the filter around the missing child looks perfectly healthy.

The matter is practical. ProductionModel calls parseList six times, for the proof, save-as-ready, open, close, save and production action setups, and in each case it assigns the returned list directly. If a filter there has lost one of its children, the production probably runs with fewer actions than were configured, and nothing at that level can notice.

The cause is that the knowledge exists only at the wrong depth. parseXML knows the type text it failed to match, the child loop knows which child it is on, and parseList knows the item number and the exception. None of them has anywhere to put what it knows. So what I need is a channel that runs through the recursion, not another check on the result afterwards.

I add a parseList that takes a Collection of String next to the root element and fills it. The private versions of parseXML and parseNodeFilter carry that collection along with a text saying where the current node stands. The public one-argument methods keep their signatures and hand over to the longer ones with a fresh ArrayList that is then thrown away. That way there is a single parsing path, and no place has to ask whether somebody is listening.

The obvious alternative is to make an unknown type throw. That would change results for everybody: an unknown child would then take its whole top-level item down with it, where today only the child is lost. Returning a result object holding both models and problems is another route, but it gives the caller a new type to unpack for what is really one optional extra output. Keeping the last problems in a static field would be wrong in a class of static methods, as two reads could mix their reports.

Plain text is enough for the entries. The need is to show or record what went missing, and nothing in this code would act differently on one kind of loss than on another. Each entry starts with the position, counted from one, because a person comparing it with the XML counts elements that way. An item is "item 2", its first child is "item 2, child 1", and deeper filters extend the same text.

Take a root with three elements, where the second is a filter whose first child has the type "group" and whose second child is a valid action set. Today the list has three entries, the filter holds one child, and nothing is said. With the new call the list is identical, and the collection holds one entry: item 2, child 1: unknown type "group", not loaded. If "group" stands on the third top-level element instead, the list still ends in null and the entry begins with item 3.

Now take a first item where the parsing throws a NumberFormatException, which is the likely outcome for an id such as "5a". That exception is an IllegalArgumentException, so the existing catch takes it, prints the trace and moves on, and the list lacks that item. Afterwards the same happens, and the collection also receives item 1: not loaded, followed by the exception's own text, which for Integer.parseInt includes the offending input. That points at the value even without opening the console.

There is a limit I accept here. An exception thrown deep inside a filter travels up to the loop in parseList, so the entry names the top-level item and not the exact child. That matches what is really lost, because the entire item is skipped. Reporting the inner position too would mean catching and rethrowing at every level, and each level would then have to know whether the fault had already been noted. If an unknown child was met earlier in the same item, its entry stays beside the one for the item, and both are true.

A null root stays a quiet case. It already gives an empty list, and it probably means that no such setup was stored, which is not a fault in the data. A failing query for the elements under the root is different, since then nothing is read although a root exists. That catch therefore records an entry of its own, worded for the list as a whole. A missing type attribute should come out of the XPath string query as an empty text, so it lands in the new default branch and is reported with empty quotes.

I leave the null entry for an unknown top-level type in place, also for the new call. It is awkward, but the two forms of parseList should not return different lists for the same XML, and removing it would shift positions for anyone who depends on them. The stack traces stay as well, because somebody may rely on seeing them on the console. The collection itself has to be a real one, and the method comment says so.

Compatibility is straightforward to see. The existing calls pass one argument, and the overloads differ in the number of arguments, so even a literal null root resolves without doubt. The declared exceptions on the public parsing methods do not move. The written XML has no part in this, so stored setups read exactly as before. Collection and ArrayList are both already in use in the class, and no new import is needed.

A test should build a small document with a valid item, a filter containing one unknown child and one good child, an unknown top-level element and an item with a non-numeric id. It should pin the exact texts for the two unknown types and the beginning of the entry for the broken id, as well as the order of the entries. It should compare the shape of the list against the one-argument call, including the null entry. Two smaller cases complete it: clean XML leaves the collection empty, and so does a null root.

@@ -135,6 +135,24 @@
 	IllegalArgumentException,
 	TransformerException
 	{
+		return parseNodeFilter(elData, "filter", new ArrayList<String>());
+	}
+
+	/**
+	 * Reads a filter and its children. strPath says where the filter stands, and each child adds
+	 * its own number to it, so that a line in lstProblem points at the node it is about.
+	 */
+	private static FilteredActionFilterModel parseNodeFilter
+	(
+		Element elData,
+		String strPath,
+		Collection<String> lstProblem
+	)
+	throws
+	XPathExpressionException,
+	IllegalArgumentException,
+	TransformerException
+	{
 		FilteredActionFilterModel mod = null;
 		String strFilterID = null;
 
@@ -155,8 +173,14 @@
 		for(int i = 0; i < iCount; ++i)
 		{
 			// The first element inside each child wrapper is the nested filteredAction; a child
-			// whose type matches neither kind parses to null and is dropped here.
-			modChild = parseXML((Element)LUtil.getXPathResult((Element)lstChildren.item(i), "./*[1]", null, XPathConstants.NODE));
+			// whose type matches neither kind is noted in lstProblem by parseXML, parses to null
+			// and is dropped here.
+			modChild = parseXML
+			(
+				(Element)LUtil.getXPathResult((Element)lstChildren.item(i), "./*[1]", null, XPathConstants.NODE),
+				strPath + ", child " + (i + 1),
+				lstProblem
+			);
 			if(modChild != null)
 			{
 				mod.getChildren().add(modChild);
@@ -179,9 +203,28 @@
 	IllegalArgumentException,
 	TransformerException
 	{
+		return parseXML(elData, "item", new ArrayList<String>());
+	}
+
+	/**
+	 * Reads one node of either kind. strPath says where the node stands and starts the line that
+	 * is added to lstProblem when the type of the node is unknown.
+	 */
+	private static FilteredActionModel parseXML
+	(
+		Element elData,
+		String strPath,
+		Collection<String> lstProblem
+	)
+	throws
+	XPathExpressionException,
+	IllegalArgumentException,
+	TransformerException
+	{
 		FilteredActionModel mod = null;
 
-		// A type matching neither constant leaves mod null, and null is returned.
+		// A type matching neither constant is noted in lstProblem and leaves mod null, and null is
+		// returned.
 		String strType = (String)LUtil.getXPathResult(elData, "./@type", null, XPathConstants.STRING);
 		switch(strType)
 		{
@@ -192,7 +235,12 @@
 
 			case FilteredActionUtil.TYPE_FILTER:
 
-				mod = parseNodeFilter(elData);
+				mod = parseNodeFilter(elData, strPath, lstProblem);
+				break;
+
+			default:
+
+				lstProblem.add(strPath + ": unknown type \"" + strType + "\", not loaded");
 				break;
 		}
 
@@ -202,6 +250,23 @@
 	public static List<FilteredActionModel> parseList
 	(
 		Element elRoot
+	)
+	{
+		return parseList(elRoot, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the same list as the one-argument parseList and also adds a line of text to
+	 * lstProblem for what could not be loaded, such as
+	 * <pre>item 2, child 1: unknown type "group", not loaded</pre>
+	 * Items and children are counted from 1. An item whose parsing throws gives one line for the
+	 * whole item, even when the fault lies in a nested child. A null root is not a problem and
+	 * adds nothing. lstProblem must not be null; lines it already holds are kept.
+	 */
+	public static List<FilteredActionModel> parseList
+	(
+		Element elRoot,
+		Collection<String> lstProblem
 	)
 	{
 		NodeList lstItems = null;
@@ -218,6 +283,7 @@
 		}
 		catch(XPathExpressionException|IllegalArgumentException e)
 		{
+			lstProblem.add("list: not read, " + e);
 			e.printStackTrace();
 		}
 
@@ -231,11 +297,12 @@
 			// rest still load; an item of unknown type is added to the list as null.
 			try
 			{
-				dataTmp = parseXML((Element)lstItems.item(i));
+				dataTmp = parseXML((Element)lstItems.item(i), "item " + (i + 1), lstProblem);
 				lstData.add(dataTmp);
 			}
 			catch(XPathExpressionException|IllegalArgumentException|TransformerException e)
 			{
+				lstProblem.add("item " + (i + 1) + ": not loaded, " + e);
 				e.printStackTrace();
 			}
 		}
